Once a permanent refusal of the location permission has been recorded, every later location request sends the user to the app's permission settings, for good. That stays true even if they have since granted precise location there and later withdrawn it, or set it back to asking, when the normal system dialog could be used again. A recorded refusal should stop counting once the app sees precise location granted, so that the next request after a withdrawal starts with the dialog. Approximate-only access should not lift it, and recording a refusal should work as it does now.

The stored never-ask flag is a one-way switch today. onLocationPermissionRequestFromResult puts true under LOCATION_PERMISSION_NEVER_ASK_AGAIN when the user has refused and no rationale is due, and the comment beside that write says outright that nothing clears it. onLocationPermissionRequest tests userCheckedNeverAskedAgain first and, if it holds, calls openPermissionSettings. So one permanent refusal decides the route of every later request, whatever the user does with the permission afterwards.

That is wrong once the user changes their mind. Someone who follows the route to settings and allows precise location has overruled the refusal. If they later withdraw the grant, or choose to be asked each time, Android can often show its dialog again, yet the app still sends them to a settings screen. The flag is meant to say that the dialog is useless, and after a grant that is no longer known to be true.

The natural moment to drop the flag is when the app learns that the permission is there. locationPermissionsUpdated is the method for that: NetworkFragment calls it, and so does the settings flow when the check succeeds. onLocationPermissionRequestFromResult is the other moment, since MainActivity calls it after a request, so a grant through that path counts too. I want one private helper called first in both, so that the rule for forgetting a refusal is written once.

I considered deciding at request time instead, by ignoring the flag whenever shouldShowRationale returns true. That needs no extra write, but the rationale answer is also false when the user has never been asked, and probably in some ask-every-time states, so it cannot tell a usable dialog from a dead one. An observed grant is a plainer signal. The price is that a grant which is given and withdrawn without either method running goes unnoticed, and then the user goes to settings as today.

The condition should be precise location, not just any grant. With the flag set and only coarse allowed, the user may still have refused fine permanently, and the dialog might then not appear. The recording branch needs both permissions to be missing, so with coarse granted it would never set the flag again and the user could be left with requests that do nothing. Keeping the flag for coarse-only access leaves settings as the route, and that is where precise access can be switched on. isFineLocationEnabled on the live data already answers this question.

Take a stored flag of true with fine granted. Under the present lines locationPermissionsUpdated only starts updates and the GPS listener, so the flag is still true after the grant is withdrawn and the next request opens settings. Under the new lines the entry is removed first, and the next request after the withdrawal takes the requestPermissions branch, given that the flag reads as false when absent, as it must for a first request to reach the dialog. With true stored and only coarse granted, both versions keep true and open settings.

If the dialog turns out to be blocked after a withdrawal, that first request probably shows nothing. The result handler then finds neither permission granted and no rationale due, and stores true again, so the following request goes to settings. One ineffective tap is an acceptable cost. When fine is granted the recording condition is already false, so clearing at the top of the handler cannot be undone further down. The helper also checks that the flag is set before writing, because locationPermissionsUpdated may run often. PairingOnboardingModalFragment reads userCheckedNeverAskedAgain as well and will see false after a precise grant, which is the intended meaning.

Removing the key rather than storing false returns the preferences to their state before any refusal, and the key name stays as it is. The comments that describe the flag as permanent need correcting too. A test should pin down that a set flag disappears through each of the two methods when fine is granted, that it survives with only coarse, that no write happens when it was never set, and that a fresh permanent refusal after a clear is recorded again.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's location checks and its permission and settings flows behind LocationResolver,
  * and sends every state query to one LocationLiveData. Permission requests go through the system
- * dialog until the stored never-ask flag is set. onLocationPermissionRequestFromResult sets that
- * flag after a refusal, and from then on requests are routed to openPermissionSettings. The
+ * dialog unless the stored never-ask flag is set. onLocationPermissionRequestFromResult sets that
+ * flag after a refusal, and while it is set requests are routed to openPermissionSettings. The flag
+ * is dropped again as soon as the resolver sees that precise location has been granted. The
  * settings flow runs in order: getLocationSettingsClientResponse produces a Task, and the caller
  * passes it to onSettingsClientResponse. That method then starts location requests, offers a
  * resolution dialog or opens the system settings screen.
@@ -49,7 +50,7 @@
         activity: Activity,
         applicationID: String
     ) {
-        // Once the flag is stored, the system dialog is skipped and openPermissionSettings is
+        // While the flag is stored, the system dialog is skipped and openPermissionSettings is
         // called with the same request code, 1, that the dialog path uses.
         if (userCheckedNeverAskedAgain()) {
             activity.openPermissionSettings(
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Starts fused updates first, which also posts the saved or default location, and then
-     * registers the GPS enable/disable listener; each call skips its registration when no
-     * permission is granted.
+     * Forgets an earlier refusal if precise location is now granted. Then starts fused updates,
+     * which also posts the saved or default location, and after that registers the GPS
+     * enable/disable listener; each of these two calls skips its registration when no permission
+     * is granted.
      */
     override fun locationPermissionsUpdated() {
+        forgetNeverAskAgainIfPreciseGranted()
         locationLiveData.tryLocationRequests()
         locationLiveData.tryToListenToGpsInteractions()
     }
@@ -187,7 +190,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
+    /**
+     * A grant of precise location overrules the recorded refusal, so a later request may use the
+     * system dialog again. A coarse-only grant keeps the flag: fine may still be refused for good,
+     * and onLocationPermissionRequestFromResult would not record that while coarse is granted.
+     */
+    private fun forgetNeverAskAgainIfPreciseGranted() {
+        if (locationLiveData.isFineLocationEnabled() && userCheckedNeverAskedAgain()) {
+            sharedPreferences.edit()
+                .remove(LOCATION_PERMISSION_NEVER_ASK_AGAIN)
+                .apply()
+        }
+    }
+
     fun onLocationPermissionRequestFromResult(activity: Activity) {
+        forgetNeverAskAgainIfPreciseGranted()
+
         // The flag is stored only when neither permission is granted and Android reports that no
         // rationale is due; the result is recorded under LOCATION_PERMISSION_NEVER_ASK_AGAIN.
         if (
@@ -201,8 +219,9 @@
             ) != PackageManager.PERMISSION_GRANTED
             && !shouldShowRationale(activity)
         ) {
-            // apply writes asynchronously. Nothing here clears the flag, so once it is set,
-            // onLocationPermissionRequest keeps routing to openPermissionSettings.
+            // apply writes asynchronously. Once the flag is set, onLocationPermissionRequest keeps
+            // routing to openPermissionSettings until forgetNeverAskAgainIfPreciseGranted finds
+            // precise location granted.
             sharedPreferences.edit()
                 .putBoolean(LOCATION_PERMISSION_NEVER_ASK_AGAIN, true)
                 .apply()
